The launcher run sets 5230 steps and a heart rate of 72 on the simulated band, taps the sync line and prints one dump of the screen. Nothing checks the output, so the run passes even when the sync never reaches the screen. The only way to see what the tap did is to read the whole dump by eye. The run should show the screen before and after the tap, along with the lines that changed. It should fail, with the visible texts in the message, when the band's step or heart rate value does not appear after the sync.

Today the run connects and binds a simulated band with step 5230 and heart rate 72. It starts the launcher activity, clicks `R.id.tv_sync_state`, idles for 5000 ms and then calls `print` on the decor view. `print` walks the tree depth first and writes every non-empty text of a visible view with no hidden ancestor to standard out. After that the server is stopped and the method ends. No assertion exists, so the harness can only report a failure through an exception. A sync that leaves the screen unchanged still gives a green run.

The second gap is that one dump cannot show what the tap changed. The screen is only printed after `idle(5000)`. There is no view of the state right after `setup()`, so any line that predates the tap looks just like one the sync produced.

I want to keep the walking logic but have it collect into a list instead of printing. Once the texts are data, the run can take a snapshot before the click and another after the idle. It can print both and then work out the differences. I am renaming `print` to `collect`, which takes the target list, and adding a small `texts(Activity)` that starts at `getWindow().getDecorView()`. The visibility rule stays as the doc comment states it: a hidden view group returns early, so its visible children are skipped. I keep that comment and only change the verb, since the method no longer prints. Both methods are private, so nothing outside depends on the old name.

The values set on the band move into two constants, `STEP` and `HEART_RATE`. The same numbers then feed `SimulatedBand.liveData` and the assertions. Without that, someone could change 5230 in one place and leave the check looking for the old value.

The check itself is the delicate part, because I do not know how the app formats the numbers. It might show "5230", "5,230" or "5230 steps". Matching the exact string would tie the harness to a format it does not control. Instead, `shows` strips every non-digit from each text and tests whether what is left contains the value's digits. For "5,230 steps" the stripped text is "5230", which matches 5230. For a text of "72 bpm" the stripped text is "72", which matches 72. Under the old lines neither would have been checked at all. The cost is that a value can also match inside a longer number. For example, 72 would match a stripped "1720". For a smoke check that only guards against the values never reaching the screen, I accept that, and I note it in the helper's doc comment so nobody mistakes it for an exact check.

I considered making the assertions exact against a known view id, such as a step text view. The file only names `R.id.tv_sync_state`, though, and other ids would be guesses. Searching all visible texts is the claim the run can honestly make.

The change list compares the two snapshots with `contains`. Lines in the after list but not in the before list are printed with "+ ", and the reverse with "- ". Duplicates are not counted, so a text that appears twice before and once after does not show up as a change. For reading what a tap did, that is good enough. The before snapshot is taken right after `setup()` with no idling. It shows the screen as first laid out, which is the state the tap starts from.

The output order changes. There is now a "before sync" block, an "after sync" block and a "changed by sync" block, each headed with "==" and the activity's simple name as before. Nothing parses the old single dump, and the old after-tap lines still appear, in the same walk order, under the after heading.

`server.stop()` stays where it was but now comes before the assertions. A failing check therefore still shuts the server down, and I do not need to restructure the method with a finally block. Each assertion message includes the whole after list, so a failure report shows exactly what the screen displayed.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertTrue`. JUnit is already in use through `@Test`. I write the loops without lambdas to stay with the plain style of the rest of the file. The header comment at the top and the class javadoc both describe the run as tapping and printing, so I am updating them to mention the two snapshots, the change list and the checks. Otherwise they would undersell what the run now does.

What the run now pins down is simple: after the sync, some visible text carries 5230 and some visible text carries 72. If the app ever formats a value in a way that separates its digits with other digits, the check would need revisiting. The failure message makes that easy to see.

@@ -1,11 +1,14 @@
 /*
  * Launches the app's launcher activity with a simulated band already connected and bound, and with
- * step and heart rate values set on the band. It then taps the sync line and prints the text of
- * every visible view. A local AppServer is started and its URL stored first, so the app's HTTP
+ * step and heart rate values set on the band. It then taps the sync line, prints the text of every
+ * visible view before and after the tap together with the lines the tap changed, and checks that
+ * the band's step and heart rate values reached the screen. A local AppServer is started and its
+ * URL stored first, so the app's HTTP
  * calls go to it, and the band is bound before the launcher activity starts.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.AppServer;
 
-/** Starts the app from the launcher with a simulated band bound, taps the sync line and prints what the screen shows: mvn -B test -Dtest=StartApp */
+/** Starts the app from the launcher with a simulated band bound, taps the sync line, prints what the screen shows before and after and checks the band's values appear: mvn -B test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Live values put on the simulated band; the screen must show both after the sync. */
+    private static final int STEP = 5230;
+    private static final int HEART_RATE = 72;
 
     @Test
     public void run() throws Exception {
@@ -48,8 +57,8 @@
         band.mDeviceAddress = "C0:00:00:00:00:01";
         band.mDeviceName = "Band";
         SimulatedBand.inRange.add(band);
-        SimulatedBand.liveData.step = 5230;
-        SimulatedBand.liveData.heartRate = 72;
+        SimulatedBand.liveData.step = STEP;
+        SimulatedBand.liveData.heartRate = HEART_RATE;
         BleSdkWrapper.connect(band);
         idle(2000);
         BleSdkWrapper.bind();
@@ -60,11 +69,56 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        List<String> before = texts(screen);
         screen.findViewById(R.id.tv_sync_state).performClick();
         idle(5000);
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        List<String> after = texts(screen);
+        System.out.println("== " + screen.getClass().getSimpleName() + " before sync");
+        printAll(before);
+        System.out.println("== " + screen.getClass().getSimpleName() + " after sync");
+        printAll(after);
+        System.out.println("== " + screen.getClass().getSimpleName() + " changed by sync");
+        for (String text : after) {
+            if (!before.contains(text)) {
+                System.out.println("+ " + text);
+            }
+        }
+        for (String text : before) {
+            if (!after.contains(text)) {
+                System.out.println("- " + text);
+            }
+        }
         server.stop();
+        assertTrue("steps " + STEP + " not shown after sync: " + after, shows(after, STEP));
+        assertTrue("heart rate " + HEART_RATE + " not shown after sync: " + after,
+                shows(after, HEART_RATE));
+    }
+
+    /** Collects the non-empty texts of the visible views of the screen, in walk order. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void printAll(List<String> texts) {
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Tells whether any text, with everything but digits stripped, contains the value's digits,
+     * so that "5,230 steps" counts for 5230. A value can also match inside a longer number.
+     */
+    private static boolean shows(List<String> texts, int value) {
+        String digits = String.valueOf(value);
+        for (String text : texts) {
+            if (text.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,19 +134,19 @@
     }
 
     /**
-     * Walks the view tree depth first and prints only non-empty texts. A hidden view group returns
-     * early, so none of its children are printed even if they are visible.
+     * Walks the view tree depth first and collects only non-empty texts. A hidden view group
+     * returns early, so none of its children are collected even if they are visible.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
